The registration-id test has a second half that proves nothing. It marks the id as synced, re-sends the same id, and then checks that the stored id and the synced flag are unchanged. A receiver that ignored the registration broadcast entirely would pass those checks just as well. Nothing checks that a changed registration id is stored and flagged for another server sync, which is the case the sync flag exists for.

Two smaller weaknesses in the test file are wanted fixed too:
- When the opened-notification screen never starts, the test fails with a bare null-pointer error instead of a clear message.
- An odd number of extras passed to the broadcast helper fails with an out-of-bounds index instead of a clear message.

The registration test starts by idling the main looper so that the app's start-up registration reaches the receiver. It reads the push_info preferences and checks that PushID is non-empty and ServerSync is false. That first half is sound: false is read against a default of true, so it shows the flag was written.

The second half is the weak part. It calls UserPrefs.markServerSynced, pushes ACTION_REGISTRATION_ID with the id already stored, and asserts that PushID still equals that id and ServerSync is true. Both values were already in place before the broadcast was sent.

Take a stored id of x1 with the flag set to true by markServerSynced. With a correct receiver, pushing x1 leaves x1 and true. With a receiver that drops the broadcast, or never handles that action, the result is also x1 and true. The assertions cannot tell the two apart, so the comment's claim that the id "is not sent to the server a second time" rests on nothing the receiver did.

What is missing is the contrast case, where JPush hands over a different id. I want a separate test that:
- starts from the id the start-up registration stored;
- marks it synced and asserts ServerSync reads true, which also confirms that UserPrefs writes to the same preferences file the test reads;
- pushes oldId + "-renewed";
- expects PushID to become that new value and ServerSync to fall back to false.

For the x1 example, the expectation becomes x1-renewed and false. A receiver that ignores the broadcast leaves x1 and true, and fails.

The test then marks the new id synced and pushes it once more, expecting it to stay stored and the flag to stay true. The same-id rule then holds for an id the receiver itself wrote during the test, not only for the one written at start-up.

The receiver resetting the flag on a changed id is probably its behaviour. The first half already shows that a freshly received id lands with ServerSync false, and the flag would be meaningless otherwise. This still has to be checked against the receiver if the new test fails.

I considered folding the changed-id steps into the existing test instead of adding a new one. I prefer a separate method. The existing test keeps reading as "start-up registration plus the same-id case", and the new one names the behaviour it pins down.

I also don't want the new test to invent an unrelated id from scratch. Deriving it from the stored id guarantees it differs, without assuming anything about the format JPush uses.

The existing same-id comment stays, but I add a sentence pointing to the changed-id test as the case that gives it meaning. Without that, a reader would take the same-id block as proof on its own.

Both registration tests open the same push_info file, so I add a small pushInfo() helper that returns it. The existing test then reads its preferences through that helper too, and the file name and mode live in one place.

In the notification test, getNextStartedActivity returns null if the receiver starts nothing. The very next line then calls getComponent on it and fails with a bare NullPointerException. An assertNotNull with a message saying no screen was started for the opened notification makes that failure readable. It needs the assertNotNull import.

The push helper's comment says extras must hold an even number of strings, but nothing enforces it:
- push(action, "a") throws ArrayIndexOutOfBoundsException at extras[i + 1] with index 1;
- push(action, "a", "b", "c") adds a→b and then throws at index 3.

A check at the top of the helper that throws IllegalArgumentException with the count turns a future mistake in a test into a clear message. Every existing call passes pairs, so none of them changes.

No production code is touched, and no existing assertion is removed or loosened. The new test adds one case that the sync logic depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
 
     /** Broadcasts as the JPush SDK does: its action, the app's package as category, its extras. */
     private void push(String action, String... extras) {
+        // extras must hold an even number of strings, read as name, value, name, value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must come in name/value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent(action).addCategory("com.dradaro").setPackage("com.dradaro");
-        // extras must hold an even number of strings, read as name, value, name, value.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -53,6 +58,11 @@
         // Broadcast delivery is queued on the main looper, so idling it makes the receiver run
         // now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences the receiver keeps the registration id and its sync flag in. */
+    private SharedPreferences pushInfo() {
+        return app.getSharedPreferences("push_info", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -63,6 +73,7 @@
         // The receiver starts the screen from the application context, so the intent is read from
         // the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started for the opened notification", opened);
         assertEquals(PushMessageActivity.class.getName(), opened.getComponent().getClassName());
         PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, opened).setup().get();
         String shown = ((TextView) screen.findViewById(R.id.push_message)).getText().toString();
@@ -77,14 +88,16 @@
     public void registrationIdIsSavedUnderTheKeysTheSyncReads() {
         // the app's start registers with JPush, which hands the id to the receiver
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = app.getSharedPreferences("push_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = pushInfo();
         String id = prefs.getString("PushID", "");
         assertFalse(id.isEmpty());
         // The default passed here is true, so reading false proves the flag was actually stored as
         // false.
         assertFalse(prefs.getBoolean("ServerSync", true));
 
-        // once the server has the id, the same id again leaves it marked as synced
+        // once the server has the id, the same id again leaves it marked as synced. On its own this
+        // cannot tell a receiver that ignores the broadcast; the changed-id test below supplies the
+        // contrast.
         UserPrefs.markServerSynced(app);
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, id);
         assertEquals(id, prefs.getString("PushID", null));
@@ -92,4 +105,29 @@
         // server a second time.
         assertTrue(prefs.getBoolean("ServerSync", false));
     }
+
+    @Test
+    public void changedRegistrationIdIsStoredAndMarkedForSyncAgain() {
+        // the app's start registers with JPush, which hands the id to the receiver
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = pushInfo();
+        String oldId = prefs.getString("PushID", "");
+        assertFalse(oldId.isEmpty());
+        // the server already has the old id
+        UserPrefs.markServerSynced(app);
+        assertTrue(prefs.getBoolean("ServerSync", false));
+
+        // JPush hands out a different id, which replaces the stored one
+        String newId = oldId + "-renewed";
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, newId);
+        assertEquals(newId, prefs.getString("PushID", null));
+        // The server knows only the old id, so the flag must drop back to false.
+        assertFalse(prefs.getBoolean("ServerSync", true));
+
+        // Once the new id is synced, receiving it again keeps the flag set.
+        UserPrefs.markServerSynced(app);
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, newId);
+        assertEquals(newId, prefs.getString("PushID", null));
+        assertTrue(prefs.getBoolean("ServerSync", false));
+    }
 }
